The code that puts this element's values onto a painter node is harder to follow than it should be. The same six values are written out separately for a new node and for an existing one, so the two lists can drift apart. The decision to measure again is phrased backwards, as a condition that yields false or true. The fixed sizeToIntrinsics value is a bare literal in several places, including a bare number in the hash. Please make each of these read plainly and be stated once. Node contents, invalidation, hash values and the printed text must stay exactly as they are.

The job of this element is to hand six values to a PainterModifier: painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. Today create writes all six onto a fresh node and update writes the same six, in the same order, onto an existing one. Nothing ties the two lists together. If someone adds a value to one and forgets the other, a node that is created and a node that is updated end up in different states, and the compiler has no reason to complain.

The second awkward spot is the measure decision in update. It reads as node.sizeToIntrinsics && sameSize(...) ? false : true, so I have to work out the precedence, then invert the result in my head. The comment above it says a new measure happens only when the intrinsic size changed, which is not quite what the expression says: a node whose sizeToIntrinsics is false also gets one. What the line means is "measure when the flag differs from ours, or when the size differs", and I want it written that way round.

The third is the fixed flag itself. It appears as true in both copy lists, as the text sizeToIntrinsics=true in toString, and as 1231 in hashCode, where a comment has to explain that this is the hash Boolean gives for true. One named constant covers all of these, and Boolean.hashCode says outright what the number stood for. I keep the constant private because it only names something the class already fixes. Making it a constructor parameter would be a new feature, and nothing here asks for one.

For the copying I prefer a small private method that takes the node and that both create and update call. The alternative of having create call update on its new node looks tempting, but it would be wrong: update compares against node.painter and then calls the invalidation helpers, and a node that has just been constructed has no painter assigned by this class yet and probably is not attached to anything. The shared part is only the assignments, so only the assignments move.

Order matters in update. The comparison reads node.painter.d() and this.painter.d(), so it has to run before the node receives the new painter; afterwards both sides would come from the same painter and no difference could show. The decision therefore stays in a local computed ahead of the copy, and the comment explaining this sits right above it. The invalidateMeasure call still follows the copy and stays conditional, and invalidateLayout still runs last on every update.

Take a node with sizeToIntrinsics true whose painter reports the same size as the new one. The present condition is true && true, which selects false, so only the layout call runs. The new expression is true != true || !true, which is also false. If the sizes differ, the present form selects true and the new one gives false || true, so both request a measure. If the node's flag is false, both give true without calling d() on either painter, because && and || stop at the first operand.

The hash holds up the same way. With a painter whose hashCode is 10, the first step today is (10 * 31 + 1231) * 31, which is 47771. Boolean.hashCode(true) is specified to return 1231, so the new line produces 47771 too, and the rest of the calculation carries on from the same number. In toString, concatenating the constant prints true, so the text is identical character for character.

A test should pin down that a node from create and a node passed through update carry the same six values for the same element. It should also cover the three measure cases above, with the layout invalidation happening in each, and check that the string still contains sizeToIntrinsics=true. The case most worth guarding is a painter with a new size, since that is the one that would silently break if the copy ever moved ahead of the comparison.

@@ -13,6 +13,9 @@
  * alpha and an optional color filter.
  */
 final class PainterElement extends ElementFactory {
+
+    /** Every node is sized to its painter's intrinsic size; this is not configurable. */
+    private static final boolean SIZE_TO_INTRINSICS = true;
 
     public final fp3 painter;
 
@@ -62,43 +65,41 @@
     @Override
     public final ModifierNode create() {
         PainterModifier node = new PainterModifier();
+        copyFieldsTo(node);
+        return node;
+    }
+
+    /** Writes every value of this element onto the node, for both create and update. */
+    private void copyFieldsTo(final PainterModifier node) {
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = alignment;
-        node.contentScale = contentScale;
-        node.alpha = alpha;
-        node.colorFilter = colorFilter;
-        return node;
+        node.sizeToIntrinsics = SIZE_TO_INTRINSICS;
+        node.alignment = this.alignment;
+        node.contentScale = this.contentScale;
+        node.alpha = this.alpha;
+        node.colorFilter = this.colorFilter;
     }
 
 
     @Override
     public final void update(final ModifierNode modifier) {
         PainterModifier node = (PainterModifier) modifier;
-        // Measure again only when the intrinsic size of the painter changed
-        boolean shouldInvalidate = node.sizeToIntrinsics && PackedVector2.sameSize(node.painter.d(), this.painter.d()) ? false : true;
-        // The old intrinsic size must be read before this line replaces the node's painter. After
-        // it, both sides would be the new painter and no change could be seen.
-        node.painter = this.painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = this.alignment;
-        node.contentScale = this.contentScale;
-        node.alpha = this.alpha;
-        node.colorFilter = this.colorFilter;
-        if (shouldInvalidate) {
-            // Only a changed intrinsic size forces a new measure. The call below runs on every
-            // update, whatever changed.
+        // Compare before copyFieldsTo replaces the node's painter. After it, both sides would be
+        // the new painter and no change could be seen.
+        boolean needsMeasure = node.sizeToIntrinsics != SIZE_TO_INTRINSICS
+                || !PackedVector2.sameSize(node.painter.d(), this.painter.d());
+        copyFieldsTo(node);
+        if (needsMeasure) {
             NodeChainUtils.invalidateMeasure(node);
         }
+        // Runs on every update, whatever changed.
         FlowUtils.invalidateLayout(node);
     }
 
     @Override
     public final int hashCode() {
-        // Follows the field order of equals. 1231 is the hash Boolean gives for true, standing for
-        // sizeToIntrinsics. alpha is mixed in through CommonUtils.hashFloat, and a null
-        // colorFilter adds 0.
-        int result = (this.painter.hashCode() * 31 + 1231) * 31;
+        // Follows the field order of equals, with sizeToIntrinsics after painter. alpha is mixed in
+        // through CommonUtils.hashFloat, and a null colorFilter adds 0.
+        int result = (this.painter.hashCode() * 31 + Boolean.hashCode(SIZE_TO_INTRINSICS)) * 31;
         result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + result) * 31;
         int hash = CommonUtils.hashFloat(this.alpha, result, 31);
@@ -108,7 +109,8 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + SIZE_TO_INTRINSICS
+                + ", alignment=" + this.alignment
                 + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
